Let the quiet period between screen-on refreshes be configured

Each screen-on or user-present event refreshes widgets, and before Android O also restarts the ongoing notification and location services. The receiver does this only when more than 60000 ms have passed since the previous wake event, and that figure is hard-coded. The app cannot shorten the gap for users who want fresher widgets, or lengthen it to save battery. App code needs a way to set and read this minimum gap. The setting must survive restarts, and without any setting the gap stays at one minute.

Right now handleScreenOn reads the stored "last_time_screen_on" value with a default of 0L and writes the current time back straight away. It then refreshes only when System.currentTimeMillis() minus the stored value is greater than the literal 60000. The threshold shows up as a bare number in the condition, in the "more than 1 minutes" comment, in the log text "LAST_TIME_SCREEN_ON greater than 1 minute", and in two explanatory comments. Nothing outside the method can influence it. The problem is simply that the policy is frozen into the code.

The file already persists its throttle state through SharedPreference.getLong and setLong, so the interval should be stored the same way. That keeps it across process deaths, and a receiver is created fresh for every broadcast anyway. An instance field would be useless here because WeatherNewsHelper constructs its own ScreenStateReceiver, and the system builds another one for manifest broadcasts. A value held in memory would only be seen by one of those instances. A stored preference is read the same way no matter which instance handles the event.

I add a public constant DEFAULT_REFRESH_INTERVAL of 60000L. I also add a private key, "screen_on_refresh_interval", named in the KEY_ style the file already uses for "KEY_NOTIFICATION_ONGOING". Two public static methods let app code set and read the interval. They are static because they only need a Context, and a settings screen should not have to create a receiver just to change a preference.

Now the edge values. Zero is meaningful: it means a refresh on every wake event. The comparison is a strict greater-than, so a second call in the very same millisecond still would not act, and I think that is acceptable. A negative value has no sensible reading. The setter turns a negative value into the default, and the getter does the same with any negative value it reads back. That way a stray write of a negative value through some other path cannot disable or invert the throttle. I considered an upper bound too, but a very long interval is a legitimate battery-saving choice, so I leave it open.

Inside handleScreenOn the interval is read once into a local, before the new time is stored. The condition and the log both use that one value, so they cannot disagree. The log line now prints the actual interval in milliseconds instead of claiming one minute. That is the only logged text that changes. With no stored setting it reads "LAST_TIME_SCREEN_ON greater than 60000 ms". Everything inside the if block stays as it is: the widget refresh, the ongoing-notification check gated on SDK below O, and the location check.

I deliberately keep the current window semantics. The timestamp is written before the comparison, so every call restarts the window. Changing that so the gap is measured from the last actual refresh would be a separate behaviour change that nobody has asked for. The comment describing it stays, but it now speaks of the refresh window and anchors its example to the default interval, so it stays true when the interval differs.

Here is the default case, shown with values. Calls come at 0 s, 45 s and 90 s, with the first call ever seeing a stored value of 0. The first call refreshes because its gap is the whole current epoch time. The next two each see a gap of 45000, which is not over 60000, so they do nothing. That matches today exactly.

Now suppose the interval is set to 30000. The same calls all refresh, because 45000 > 30000. With an interval of 0, every call whose gap is at least 1 ms refreshes. With an interval of 120000, a call at 90 s after a previous wake at 0 s does not act, even though it would today.

The header comment at the top of the file says the receiver acts "only when more than a minute has passed". Once the interval is configurable that is no longer strictly true, so I reword it to mention the configurable interval and its one-minute default.

A test should pin down several things. With nothing stored, the getter returns 60000. Setting 30000 and reading it back gives 30000. Setting -5 reads back as 60000, and so does a raw negative value written under the key. Zero survives the round trip. With the interval at 30000 and a stored last time 45000 ms in the past, handleScreenOn reaches the refresh path. With the default interval and the same stored time, it does not. The existing assertion that ScreenStateReceiver handles ACTION_SCREEN_ON is unaffected. The constructors WeatherNewsHelper uses still compile, because the class keeps its implicit no-argument constructor and gains only static members.

@@ -2,8 +2,9 @@
  * Reacts to screen-on and user-present broadcasts. A screen-on alone may start the weather news
  * service, and both kinds go through handleScreenOn. handleScreenOn refreshes widgets and, before
  * Android O, restarts the ongoing notification and location services. It keeps the last wake time
- * in a shared preference and acts only when more than a minute has passed since the previous call,
- * so a burst of wake events causes one refresh.
+ * in a shared preference and acts only when more than the refresh interval has passed since the
+ * previous call, so a burst of wake events causes one refresh. The interval is one minute unless
+ * app code stores another value through setRefreshInterval.
  */
 package com.galvafen.live.weather.forecast.apps.receiver;
 
@@ -24,6 +25,13 @@
 import com.utility.SharedPreference;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Default minimum gap, in milliseconds, between two refreshes caused by wake events.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
+    private static final String KEY_REFRESH_INTERVAL = "screen_on_refresh_interval";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,17 +68,18 @@
 
     public void handleScreenOn(final Context context) {
         // The new time is saved before the comparison, so every call, whether it acts or not,
-        // restarts the one-minute window. Example: calls at 0 s, 45 s and 90 s act only at 0 s,
-        // since each later gap is 45000 ms, not over 60000. On the first call ever the stored
-        // value is 0, so the gap is huge and the refresh runs.
+        // restarts the refresh window. Example with the default interval of 60000 ms: calls at
+        // 0 s, 45 s and 90 s act only at 0 s, since each later gap is 45000 ms, not over 60000.
+        // On the first call ever the stored value is 0, so the gap is huge and the refresh runs.
         long lastTimeScreenOn = SharedPreference.getLong(context, "last_time_screen_on", 0L);
+        long refreshInterval = getRefreshInterval(context);
 
         SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
 
-        if ((System.currentTimeMillis() - lastTimeScreenOn) > 60000) {
-            // more than 1 minutes
+        if ((System.currentTimeMillis() - lastTimeScreenOn) > refreshInterval) {
+            // more than the configured interval
 
-            DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
+            DebugLog.loge("LAST_TIME_SCREEN_ON greater than " + refreshInterval + " ms");
 
             WeatherUtils.refreshAllWidgets(context);
 
@@ -88,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Stores the minimum gap, in milliseconds, between two refreshes caused by wake events.
+     * Zero lets every wake event refresh; a negative value restores the default.
+     */
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = DEFAULT_REFRESH_INTERVAL;
+        }
+        SharedPreference.setLong(context, KEY_REFRESH_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Returns the stored minimum gap between refreshes, or the default when none is stored or
+     * the stored value is negative.
+     */
+    public static long getRefreshInterval(Context context) {
+        long interval = SharedPreference.getLong(context, KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
+    }
 }
